The hero's rotation between the hero card and the native ad only works in the lucky case. The ad check runs once, after a delay. If the screen has already resumed by then, the switcher it builds is never started until the next resume. If no ad is ready at that one moment, the view never tries again.

Turning ads off while an ad is showing leaves the hero hidden. Turning them back on does nothing. A queued check also keeps running after the view is destroyed or detached.

The rotation should follow the screen's lifecycle and the ads setting reliably.

Today the ad rotation hangs on one delayed runnable posted from setupAdSwitcher, which initView calls at the end of construction. After RootHeroView.AD_CHECK_DELAY_MS, that runnable creates a HeroAdSwitcher only if isAdAvailable is still true and heroAd.isAdAvailable() reports an ad. If either condition fails, switcher stays null for the rest of the view's life. The handler and runnable are locals, so nothing can cancel or repeat the check.

The lifecycle methods start, stop and clear the switcher, but only when switcher is non-null. That causes the first real problem. A screen that observes this view usually reaches ON_RESUME well before the delayed check fires. startSwitchTimer then sees switcher == null and does nothing. When the check later creates the switcher, nobody calls setup(true) and nobody allows ad requests. The rotation stays idle until the user leaves and comes back, which gives a second ON_RESUME.

Concretely: construct the view, resume the screen, then let the delay pass with an ad ready. Today the switcher exists but is never set up and heroAd keeps whatever request permission it had. With the change, the view remembers that it is resumed. The moment the check builds the switcher, it allows requests and calls setup(true), just as ON_RESUME would have.

The second problem is that a check finding no ad is final. Ads are loaded asynchronously, so "no ad yet" at one instant is a poor reason to give up for good. I want the check to be repeated at natural moments: on the next ON_RESUME and when the view is attached to a window, but only when no switcher exists and no check is already waiting. I keep the pending runnable in a field. That lets me tell whether a check is queued, cancel it, and guarantee there is never more than one. Rescheduling always removes the previous runnable first. Inside the runnable I also require switcher == null, so a late duplicate can never replace a running switcher.

The third problem is setAdAvailable. Passing false clears the timer and blocks requests. But if the switcher had just reached its HEROVIEW step, heroAd is VISIBLE and heroContainer is INVISIBLE, and nothing undoes that. The hero card stays blank. Passing true only stores the flag, and the existing comment admits it. Both directions should work. Turning ads off should also put heroAd back to GONE and heroContainer to VISIBLE whenever a switcher exists, because only then could the ad have been shown.

Turning ads on should restart an existing switcher, but only if the screen is currently resumed. Otherwise the next ON_RESUME starts it, as today. If no switcher exists, turning ads on schedules a fresh check. I assume setup(true) after clearTimer() restarts the timer the same way it does after setup(false). That is probably so given how the resume path uses it, but it still has to be checked against HeroAdSwitcher.

There is also a race in the switch callback itself. Each callback is reposted to the main looper. A HEROVIEW callback queued just before ads were turned off would still show the ad after setAdAvailable(false) had restored the hero. Adding isAdAvailable to the HEROVIEW guard closes that, and the comment above that case changes to say so. The AD case hides the ad and shows the container, which is harmless either way, so it stays as it is.

For destruction I add a flag set in clearSwitchTimer, the ON_DESTROY handler. That handler now also cancels any waiting check and drops the resumed state. A check already dequeued by the looper still bails out on the flag, and neither a later resume nor an attach can schedule a new one. Today the runnable captures the view and runs after destroy anyway. It would build a switcher for a dead screen if the ad happened to be ready.

Detachment without destroy is the other case. The view may sit in a container that removes it while the screen lives on. onDetachedFromWindow cancels the waiting check so it does not hold the view and fire off screen. onAttachedToWindow calls the same "retry if needed" helper, so the check comes back when the view returns. Because construction already queues a check, the first attach normally finds one pending and does nothing extra. The existing switcher is deliberately left running across detach, since that is today's behaviour and pausing is the lifecycle's job.

Why not simply create the switcher eagerly in the constructor and drop the delay? The delay exists because heroAd needs time before isAdAvailable() means anything. The shared constant RootHeroView.AD_CHECK_DELAY_MS suggests other hero views rely on the same timing, so I keep the delayed check and make it repeatable and cancellable. I also considered having startSwitchTimer always reschedule. But a resume while a check is already waiting would then push the check back every time, so the retry helper only schedules when nothing is pending.

The handler is created lazily on the first check with new Handler(), exactly as before, so the check still runs on the constructing thread's looper. In layout-editor mode initView returns before setupAdSwitcher and heroAd is null. The retry helper therefore also requires heroAd != null; otherwise attaching in the editor would schedule a check that dereferences null. cancelAdCheck tolerates a handler that was never created.

For callers, CarModeActivity calls setAdAvailable(false) in configureHeroView, after several other setup calls. Today the pending check still fires and does nothing because the flag is false. Now the check is cancelled at once and no switcher or hero visibility is touched, so the visible result is the same. ExpandedPlayerActivity's setAllowAdRequest(true) is untouched. That method still combines its argument with isAdAvailable and calls fetchAd unconditionally.

The public lifecycle method names stay, since screens register this view as an observer. The documentation of isAdAvailable, the switcher setup, the lifecycle trio and setAdAvailable all need rewording, because each of them currently describes the give-up-forever behaviour.

A test should pin down several behaviours. First, resume before the delay followed by an available ad leads to exactly one setup(true) and setAllowAdRequest(true). Second, a check with no ad followed by another resume leads to a new check and a switcher. Third, setAdAvailable(false) during an ad restores heroContainer to VISIBLE and heroAd to GONE. Fourth, setAdAvailable(true) while resumed restarts the switcher. Fifth, after ON_DESTROY neither a queued check nor a later attach creates a switcher. Sixth, repeated attach and resume never leave more than one check queued.

@@ -189,8 +189,9 @@
      */
     boolean isFullPlayer;
     /**
-     * Starts true; setAdAvailable can clear it, and it gates the switcher's creation, the
-     * lifecycle timer calls, ad requests and the ad's top margin.
+     * Starts true; setAdAvailable can clear it and set it again, and it gates the switcher's
+     * creation, the lifecycle timer calls, ad requests, the showing of the ad and the ad's top
+     * margin.
      */
     boolean isAdAvailable;
 
@@ -295,24 +296,50 @@
     HeroAdSwitcher switcher;
 
     /**
+     * Handler of the constructing thread that runs the delayed ad check; created with the first
+     * check and reused for every later one.
+     */
+    private Handler adCheckHandler;
+    /**
+     * The ad check that is waiting to run, or null when none is pending; at most one check is
+     * pending at a time.
+     */
+    private Runnable pendingAdCheck;
+    /**
+     * True between ON_RESUME and ON_PAUSE, so a switcher built while the screen is already
+     * resumed can be started at once instead of waiting for the next resume.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set by ON_DESTROY; once true no ad check is scheduled again and a check already queued does
+     * nothing.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * After RootHeroView.AD_CHECK_DELAY_MS on the constructing thread's handler, a switcher is
-     * created only if ads are still allowed and the ad view reports an ad; otherwise switcher
-     * stays null and the lifecycle methods do nothing.
+     * created only if ads are still allowed, the view has not been destroyed, no switcher exists
+     * yet and the ad view reports an ad. A check that finds no ad leaves switcher null and is
+     * tried again on the next resume or attach. Scheduling replaces any check still waiting.
      */
     private void setupAdSwitcher() {
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (isAdAvailable && heroAd.isAdAvailable()) {
+        if (adCheckHandler == null) {
+            adCheckHandler = new Handler();
+        }
+        cancelAdCheck();
+        pendingAdCheck = () -> {
+            pendingAdCheck = null;
+            if (!isDestroyed && isAdAvailable && switcher == null && heroAd.isAdAvailable()) {
                 // Each switch callback is reposted to the main looper so the visibility changes
                 // run on the main thread, whatever thread the switcher calls from.
                 switcher = new HeroAdSwitcher(getContext(), type -> new Handler(Looper.getMainLooper()).post(() -> {
                     switch (type) {
                         // On HEROVIEW the ad is shown and the hero container is made INVISIBLE,
-                        // keeping its space; if the ad has failed nothing changes and the hero
-                        // stays visible.
+                        // keeping its space; if the ad has failed, or ads were turned off after
+                        // this callback was posted, nothing changes and the hero stays visible.
                         case HEROVIEW:
                             Logger.logD("HeroView: switch to display an ad");
-                            if (heroAd != null && !heroAd.isAdFailed()) {
+                            if (isAdAvailable && heroAd != null && !heroAd.isAdFailed()) {
                                 heroAd.setVisibility(VISIBLE);
                                 heroContainer.setVisibility(INVISIBLE);
                             }
@@ -329,27 +356,74 @@
                             break;
                     }
                 }));
+                // The screen may have resumed while the check was waiting, and ON_RESUME found no
+                // switcher then, so the new switcher is started here rather than at the next
+                // resume.
+                if (isResumed) {
+                    heroAd.setAllowAdRequest(true);
+                    switcher.setup(true);
+                }
             }
         };
-        handler.postDelayed(runnable, RootHeroView.AD_CHECK_DELAY_MS);
+        adCheckHandler.postDelayed(pendingAdCheck, RootHeroView.AD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the ad check that is waiting, if any; safe to call before any check was scheduled.
+     */
+    private void cancelAdCheck() {
+        if (adCheckHandler != null && pendingAdCheck != null) {
+            adCheckHandler.removeCallbacks(pendingAdCheck);
+        }
+        pendingAdCheck = null;
+    }
+
+    /**
+     * Schedules a fresh ad check when ads are allowed, the view is alive and was fully set up, no
+     * switcher exists yet and no check is already waiting.
+     */
+    private void retryAdCheckIfNeeded() {
+        if (isAdAvailable && !isDestroyed && heroAd != null && switcher == null && pendingAdCheck == null) {
+            setupAdSwitcher();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check cancelled on detach, or one that found no ad, is tried again on attach.
+        retryAdCheckIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting would otherwise run on a view that is off screen and keep it
+        // referenced until it fires; it is scheduled again when the view is attached.
+        cancelAdCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Resume allows ad requests and starts the switcher, pause blocks them and stops it, and
-     * destroy blocks them and clears the timer; before the delayed setup creates a switcher all
-     * three do nothing.
+     * destroy blocks them, clears the timer and cancels any waiting ad check. All three record
+     * the resumed state, so a switcher created later starts at once if the screen is resumed;
+     * a resume without a switcher schedules a new ad check when none is waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startSwitchTimer() {
+        isResumed = true;
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(true);
             switcher.setup(true);
+        } else {
+            retryAdCheckIfNeeded();
         }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSwitchTimer() {
+        isResumed = false;
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
             switcher.setup(false);
@@ -359,6 +433,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSwitchTimer() {
+        isResumed = false;
+        isDestroyed = true;
+        cancelAdCheck();
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
             switcher.clearTimer();
@@ -411,16 +488,30 @@
     }
 
     /**
-     * Turning ads off clears the timer and blocks requests, but turning them back on neither
-     * restarts the timer nor creates a switcher that was never built.
+     * Turning ads off cancels a waiting ad check, clears the timer, blocks requests and, when a
+     * switcher exists, hides the ad and shows the hero container again. Turning them back on
+     * restarts an existing switcher when the screen is resumed, or schedules a new ad check when
+     * no switcher was built yet.
      */
     public void setAdAvailable(boolean adAvailable) {
         isAdAvailable = adAvailable;
         if (!isAdAvailable) {
+            cancelAdCheck();
             if (switcher != null) {
                 switcher.clearTimer();
                 heroAd.setAllowAdRequest(false);
-            }
+                // The switcher may have stopped while the ad was on screen; without this the hero
+                // would stay INVISIBLE for good.
+                heroAd.setVisibility(GONE);
+                heroContainer.setVisibility(VISIBLE);
+            }
+        } else if (switcher != null) {
+            if (isResumed && !isDestroyed) {
+                heroAd.setAllowAdRequest(true);
+                switcher.setup(true);
+            }
+        } else {
+            retryAdCheckIfNeeded();
         }
     }
 
